On the earnings screen, a row that is bound again while its views already show their content starts over. The gauge is given its reading again, the three wallet amounts are handed over again as if they had changed, and the notice bar gets a whole new set of notices although the texts are the same. Scrolling a row away and back is enough to trigger this. Binding a row again with unchanged content should leave the gauge, the amounts and the notice bar's content alone, while a freshly created row still gets everything. Notices must keep rolling after a rebind.

The bind code treats every bind as the first one. For the gauge it calls setIndexNumber(50.0), for the wallet row it calls setNumberString on the three amount views, and for the notice row it builds a DataSetAdapter, passes it to setDataSetAdapter and calls run(). None of these calls asks whether the view already has that content. A RecyclerView binds whenever a row comes back from recycling or is notified, so the same values are pushed repeatedly into views that already hold them.

With a plain text view that would be harmless. Here the class name NumberAnimTextView suggests that setNumberString starts a count-up, so the user probably sees the balance run up again each time the row returns. A replaced DataSetAdapter probably sends the bar back to its first notice, so someone who scrolls a little may seldom get to the third. The gauge may also redraw or swing again. I infer these visible effects from the names; the repeated calls themselves are plain in the code.

What I need is a memory of what each view was last given, and it has to belong to the view, not to the adapter. A single boolean field on the adapter would be wrong: RecyclerView can create a second holder for the same row type, for instance during a change animation, and that new view would then stay empty. The view's tag has the right lifetime, because it is created and dropped together with the view. It is also available on all of these widgets, since getView only returns View subclasses.

I store the content itself in the tag instead of a mere "done" marker. A small check, isNewContent, compares the content with the tag, records it if it differs and tells the caller whether to go on. The values are fixed today, but a marker would silently block any later change, whereas comparing values lets a different amount or a different notice through. The list of notices works as a tag as well, because two ArrayLists with equal strings in the same order are equal.

Take tv_deposit. On the first bind its tag is null, assuming the layout sets none, so "220.90" counts as new and setNumberString("220.90") runs, exactly as it does today. On a second bind of the same view the present code calls setNumberString("220.90") again; with the check, the tag already equals "220.90" and the call is skipped. For the notice bar, the second bind now creates a new DataSetAdapter over the same three strings, while afterwards it finds an equal list in the tag and keeps the adapter it has.

I deliberately leave run() outside the check. The rolling view may stop itself when it is detached from the window, and if run() were skipped along with the content, the bar could come back frozen. Calling run() on every bind is what happens already, so this adds no new risk, and the notices go on rolling. The click listeners also stay as they are, since setting the same listener object again has no visible effect.

One point still has to be checked: what NumberAnimTextView does if its row is detached halfway through a count. If it cancels the animation there and leaves a partial figure, the old code would have repaired that on the next bind and the new code would not. A value animation normally runs on to its end, so I expect no trouble, but scrolling quickly during the first count is worth trying on a device. I also assume that none of these widgets uses its own untagged tag for something else.

A test should bind the same holder twice and check that each amount view receives setNumberString once, that the gauge receives setIndexNumber once, and that the notice bar receives one setDataSetAdapter call but two run() calls. It should then bind a second, fresh holder and check that this one gets all of its content. The comments that describe a reset on every bind become false with this change, so they need new wording too.

@@ -65,8 +65,11 @@
             case 0:
                 //指针
                 IndexView indexView = helper.getView(R.id.indexView);
-                // The gauge is set to the fixed value 50.0 on every bind.
-                indexView.setIndexNumber(50.0);
+                // The gauge shows a fixed value; a view that already has it is left alone.
+                double index = 50.0;
+                if (isNewContent(indexView, index)) {
+                    indexView.setIndexNumber(index);
+                }
                 break;
             case 1:
                 //累计收益、今日收益、余额
@@ -79,9 +82,9 @@
                 NumberAnimTextView tvAccumulative = helper.getView(R.id.tv_accumulative);
                 NumberAnimTextView tvBalance = helper.getView(R.id.tv_balance);
                 // Fixed amounts passed as strings; the item's data is not used.
-                tvDeposit.setNumberString("220.90");
-                tvAccumulative.setNumberString("1.22");
-                tvBalance.setNumberString("1.21");
+                bindAmount(tvDeposit, "220.90");
+                bindAmount(tvAccumulative, "1.22");
+                bindAmount(tvBalance, "1.21");
                 // All five views share this adapter as their listener, so every click lands in
                 // onClick. Setting it again on each bind just sets the same listener object.
                 llDeposit.setOnClickListener(this);
@@ -159,22 +162,46 @@
 
     /**
      * Gives the rolling view three fixed notice strings through an anonymous DataSetAdapter whose
-     * text() returns each string unchanged. It runs on every bind of the type-2 row, so each bind
-     * sets a new adapter and calls run() again.
+     * text() returns each string unchanged. It runs on every bind of the type-2 row, but sets a new
+     * adapter only when the view does not have these notices yet. run() is called on every bind, so
+     * that the notices keep rolling after the row comes back.
      */
     private void initVerticalTextView(VerticalRollingTextView verticalRollingTextView) {
         List<String> rightStrings = new ArrayList<>();
         rightStrings.add("618大促销通告");
         rightStrings.add("购买后，需返回后门再购买商品");
         rightStrings.add("萌萌 有一笔淘宝订单，存款新增2元");
-        DataSetAdapter<String> rightAdapter = new DataSetAdapter<String>(rightStrings) {
-            @Override
-            protected String text(String s) {
-                return s;
-            }
-        };
-        verticalRollingTextView.setDataSetAdapter(rightAdapter);
+        if (isNewContent(verticalRollingTextView, rightStrings)) {
+            DataSetAdapter<String> rightAdapter = new DataSetAdapter<String>(rightStrings) {
+                @Override
+                protected String text(String s) {
+                    return s;
+                }
+            };
+            verticalRollingTextView.setDataSetAdapter(rightAdapter);
+        }
         verticalRollingTextView.run();
+    }
+
+    /**
+     * Hands the amount to the view only when it differs from the one the view was last given.
+     */
+    private void bindAmount(NumberAnimTextView view, String amount) {
+        if (isNewContent(view, amount)) {
+            view.setNumberString(amount);
+        }
+    }
+
+    /**
+     * Returns whether the content differs from what the view was last given, and remembers it in
+     * the view's tag. A newly created view has no such tag, so its first content is always new.
+     */
+    private boolean isNewContent(View view, Object content) {
+        if (content.equals(view.getTag())) {
+            return false;
+        }
+        view.setTag(content);
+        return true;
     }
 
     /**
